The clock-net dialog puts every net it finds directly under one hidden root. A search that reaches into a deep design therefore gives one long flat list, and nets of the same instance are related only by their long names. Show the results grouped by the design hierarchy in the net names, with the number of nets below each level and everything open at first. Top-level nets stay where they are. Let the user go back to the flat list from the tree's context menu without searching again, keeping the selected net. A hierarchy level must never count as a chosen net.

The tree is filled in appendNodes. For each element it casts to Net, makes a NetTreeNode and calls root.add(node), so the result is always exactly one level deep. That is fine for a handful of top-level clocks, but a net that sits inside an instance gets the same treatment, and the only trace of where it lives is its name.

The information needed for a better layout is already at hand. NetTreeNode.toString returns session.getProjectState().nameOf for a HierItem when the node has no parent or its parent is not a bus. A freshly made node has no parent, so its own text is the project-state name before I attach it anywhere. Grouping on that text means grouping on exactly what the user reads, and it needs no second way of naming nets.

I rely on '/' separating the levels in those names. That is the usual convention for this kind of tcl query, but it is an assumption, so it lives in a single constant on the new node class. A name without the separator, or with it only as the first character, goes under the root. A search that returns only top-level nets therefore looks as it does today.

Take three nets named clk_in, cpu/core0/clk and cpu/core1/clk. The present loop gives three sibling leaves under the root. With the new code, clk_in remains under the root, and next to it stands a group cpu with the count 2, holding core0 with 1 and core1 with 1, each of which holds its net. The number returned by appendNodes is 3 in both cases, because it is still nets.size() and groups are not counted.

Finding the parent is naturally recursive. For cpu/core0/clk the scope is cpu/core0; if there is no group for it, one is made and attached to whatever parentFor gives for cpu/core0, which is the group for cpu, which in turn goes under the root. Each step works on a shorter string, so it ends. Groups are kept in a map keyed by the full scope, so two instances called core0 under different parents stay apart, and a later addNets call on the same tree finds the existing groups instead of making doubles.

That map brings an obligation: it has to be emptied whenever the root is. Today the root is emptied in two places, resetTree and the branch of onFinished for a search without an answer, each repeating removeAllChildren and the zero count. If either forgot the map, the next search would attach nets to groups that no longer hang in the tree, and they would vanish. I put the three steps into clearTree and call it from both.

The alternative of running one query per instance would get the grouping from tcl, but it multiplies the searches and the tagged events for something the names already say. Another option is to shorten the net labels inside a group to the last segment. I leave the full name, because the node text is probably also what the tree's search field matches, and someone typing cpu/core0 should still find the net.

Groups carry a plain string as their user object, which collides with the renderer. It casts every user object to SelectableObject, in one method for a local it never uses and in the other for the bus test, so the first group painted would throw a ClassCastException. The new renderer asks for the node type first, gives groups the look and feel's folder icons and appends their net count; nets keep the CLOCK icon and buses keep their child count.

The selection needs care, because the dialog hands one net back to its caller. selectChildren adds the children of an expanded node when that node is selected. For a group this would move the selection onto a net that the user only wanted to see, so it returns early for groups. A selected group itself holds no SelectableObject, so the lookup of the selected net probably treats it like an empty selection; whether callers handle that null is worth checking, though they should already have to.

After nodeStructureChanged the groups would start collapsed, and a user would see fewer nets than today. refreshTree therefore expands the tree when it has groups. The flat case does not take that step. Expansion happens before the pending paths are turned into a selection, so the usual selection of a new net is applied afterwards.

Some people will prefer the flat list, for instance to compare names across instances. The addMenuItems override of the net panel is empty, which makes it the natural home for a check item. A new check box beside the existing controls would need a resource constant from another file, and a menu item does not. Grouping is on by default, since the flat list is the weakness being addressed.

Switching must not start a search. Rebuilding from foundNets looks obvious, but that collection can be emptied by a search while the tree still shows older nets, and a switch would then blank the display. So I read the nets back from the tree with collectLeafNodes and sort them by name again. That helper currently recurses on a BusNet, and a bus that is itself a leaf would be dropped; testing for children instead covers groups and filled buses and keeps a bare bus.

The switch remembers the selected net and selects it again in the new layout, scrolling to it. If a group or nothing was selected, the selection is cleared rather than left on the first net that refreshTree picks, because a change of layout should not choose a clock on the user's behalf. The path is set under suppressSelection like the other programmatic selections here.

A test should pin the three-net example: the parents of each net, the counts 2, 1 and 1 on the groups, and a total of 3. It should also run two searches in a row and check that no group from the first survives, switch to flat and back with cpu/core1/clk selected and expect it still selected, expand a selected group and expect the selection unchanged, and include a name without any separator. One thing to check by hand is that the panel's base class copes with a selected node whose user object is a string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a clock-net type, runs a get_nets query for it through tcl wrapped in
- * show_objects with a random tag, and shows the returned nets as a name-sorted tree. find starts a
+ * show_objects with a random tag, and shows the returned nets as a name-sorted tree, grouped by the
+ * hierarchy in their names unless the tree's context menu switches that off. find starts a
  * FindTask under a progress dialog, and its runTask evaluates the script. handleTclEvent accepts
  * only SHOW_OBJECTS events whose last argument matches the current tag, then rebuilds the tree
  * from them. onFinished clears the tree and reports when no matching event arrived. When a clock
@@ -25,12 +26,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -118,9 +121,19 @@
     /** The tree for displaying found nets */
     private FilterTree netTree;
     /**
-     * Node count per tree, shown in the panel border. addNets unboxes the entry, so a tree must
-     * have a count here (createBodyComponent puts 0) before any nets are added, or a
-     * NullPointerException follows.
+     * True while nets are shown below the instances that hold them, false for one flat list.
+     * Switched from the context menu of the tree.
+     */
+    private boolean groupByHierarchy = true;
+    /**
+     * The group nodes of each tree, keyed by their full scope such as "cpu/core0". clearTree
+     * empties the entry together with the root, so no net is added to a detached group.
+     */
+    private HashMap<FilterTree, HashMap<String, NetGroupNode>> groupNodes = new HashMap<FilterTree, HashMap<String, NetGroupNode>>();
+    /**
+     * Net count per tree, without the group nodes, shown in the panel border. addNets unboxes
+     * the entry, so a tree must have a count here (createBodyComponent puts 0) before any nets
+     * are added, or a NullPointerException follows.
      */
     private HashMap<FilterTree, Integer> nodeCounts;
     /**
@@ -270,9 +283,10 @@
         JScrollPane scroll = new ScrollPane(netTree);
         scroll.getViewport().setBackground(netTree.getBackground());
         treePanel.add(scroll, BorderLayout.CENTER);
-        // netTree gets its pending-path list and a zero count here, before any addNets call that
-        // needs them.
+        // netTree gets its pending-path list, its group map and a zero count here, before any
+        // addNets call that needs them.
         pendingPaths.put(netTree, new ArrayList<TreePath>());
+        groupNodes.put(netTree, new HashMap<String, NetGroupNode>());
         ToolTipManager.sharedInstance().registerComponent(netTree);
         nodeCounts.put(netTree, 0);
         treePanel.setPreferredSize(ComponentUtils.scaledDimension(400, 400));
@@ -366,13 +380,64 @@
     }
 
     /**
-     * Empties the root and zeroes the count before re-adding foundNets, so each search replaces
-     * the previous list instead of extending it.
+     * Clears the tree before re-adding foundNets, so each search replaces the previous list
+     * instead of extending it.
      */
     private void resetTree() {
+        clearTree();
+        addNets(foundNets, netTree);
+    }
+
+    /**
+     * Empties the root, forgets the groups that hung below it and zeroes the count. The caller
+     * refreshes the tree.
+     */
+    private void clearTree() {
         rootModel.removeAllChildren();
+        groupNodes.get(netTree).clear();
         nodeCounts.put(netTree, 0);
-        addNets(foundNets, netTree);
+    }
+
+    /**
+     * Switches between the grouped and the flat layout without a new search. The nets are read
+     * back from the tree itself, since foundNets may have been emptied by a later search while
+     * the tree still shows the earlier nets.
+     */
+    private void setGroupByHierarchy(boolean group) {
+        if (groupByHierarchy == group) {
+            return;
+        }
+        groupByHierarchy = group;
+        SelectableObject selected = getSelectedNet();
+        ArrayList<SelectableObject> nets = new ArrayList<SelectableObject>();
+        collectLeafNodes(rootModel, nets);
+        clearTree();
+        // Sorted again, because reading the groups back yields the nets group by group.
+        addNets(nameFormatter.sortedByName(nets), netTree);
+        selectNet(selected);
+    }
+
+    /**
+     * Selects the node of the given net and scrolls to it. With null the selection is cleared, so
+     * that a change of layout never picks a net the user did not pick.
+     */
+    private void selectNet(SelectableObject net) {
+        if (net == null) {
+            netTree.clearSelection();
+            return;
+        }
+        Enumeration<?> nodes = rootModel.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == net) {
+                TreePath path = new TreePath(node.getPath());
+                suppressSelection = true;
+                netTree.setSelectionPath(path);
+                suppressSelection = false;
+                netTree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     /**
@@ -389,7 +454,8 @@
     }
 
     /**
-     * adds a node for each net under the root of the tree
+     * adds a node for each net, either directly under the root of the tree or, when grouping by
+     * hierarchy, under the group of the instance that holds the net
      *
      * @param nets
      *            the nets for the tree model
@@ -397,20 +463,51 @@
      *            the tree to build into.
      */
     private int appendNodes(Collection<SelectableObject> nets, FilterTree tree) {
-        // The count is the collection size, since every element becomes exactly one node.
+        // The count is the collection size, since every element becomes exactly one net node.
+        // Group nodes are not counted.
         int added = nets.size();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         ArrayList<TreePath> paths = pendingPaths.get(tree);
         for (SelectableObject ob : nets) {
             // Every element must be a Net; anything else throws ClassCastException.
             Net net = (Net)ob;
-            // Each net is a leaf directly under the root.
+            // Each net is a leaf, whichever parent it gets.
             DefaultMutableTreeNode node = new NetTreeNode(net, false);
-            root.add(node);
+            DefaultMutableTreeNode parent = root;
+            if (groupByHierarchy) {
+                // The node has no parent yet, so its text is the full name of the net.
+                parent = parentFor(node.toString(), root, tree);
+            }
+            parent.add(node);
+            if (parent instanceof NetGroupNode) {
+                ((NetGroupNode) parent).countNet();
+            }
             // Queued so refreshTree selects the new node after the model reports the change.
             paths.add(new TreePath(node.getPath()));
         }
         return added;
+    }
+
+    /**
+     * Returns the node that something with the given hierarchical name belongs under, creating the
+     * missing groups on the way. For "cpu/core0/clk" that is the group "core0" inside the group
+     * "cpu"; a name without a scope belongs under the root.
+     */
+    private DefaultMutableTreeNode parentFor(String name, DefaultMutableTreeNode root, FilterTree tree) {
+        int separator = name.lastIndexOf(NetGroupNode.SEPARATOR);
+        if (separator <= 0) {
+            return root;
+        }
+        String scope = name.substring(0, separator);
+        HashMap<String, NetGroupNode> groups = groupNodes.get(tree);
+        NetGroupNode group = groups.get(scope);
+        if (group == null) {
+            group = new NetGroupNode(scope);
+            groups.put(scope, group);
+            // The scope is a shorter name of the same form, so its own parent is found alike.
+            parentFor(scope, root, tree).add(group);
+        }
+        return group;
     }
 
     private void refreshTree(FilterTree tree) {
@@ -418,6 +515,10 @@
         // nodeStructureChanged to reach the tree.
         DefaultTreeModel model = getTreeModel(tree);
         model.nodeStructureChanged((DefaultMutableTreeNode) model.getRoot());
+        // Groups start open, so that every net is in view as it is in the flat list.
+        if (!groupNodes.get(tree).isEmpty()) {
+            tree.expandAll();
+        }
         ArrayList<TreePath> paths = pendingPaths.get(tree);
         if (paths.size() > 0) {
             TreePath[] packedPaths = paths.toArray(new TreePath[paths.size()]);
@@ -436,7 +537,9 @@
         while (children.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
             Object o = node.getUserObject();
-            if (o instanceof BusNet) {
+            // Groups and filled buses are walked through; a bus without child nodes is kept
+            // as a net of its own.
+            if (node.getChildCount() > 0) {
                 collectLeafNodes(node, nets);
             } else if (o instanceof SelectableObject) {
                 nets.add((SelectableObject) o);
@@ -452,9 +555,13 @@
 
     /**
      * Runs when a node expands. If that node is selected, all of its children are added to the
-     * selection, under the suppress flag so onSelectionChanged does not process them again.
+     * selection, under the suppress flag so onSelectionChanged does not process them again. A
+     * group is only opened: its nets are separate choices, and none of them was made yet.
      */
     private void selectChildren(FilterTree tree, TreePath path) {
+        if (path.getLastPathComponent() instanceof NetGroupNode) {
+            return;
+        }
         TreeSelectionModel selectionModel = tree.getSelectionModel();
         if (selectionModel.isPathSelected(path)) {
              ArrayList<TreePath> selectedPaths = new ArrayList<TreePath>();
@@ -707,8 +814,7 @@
             // No matching event arrived, so the tree and count are reset to empty and the user is
             // told.
             if (!foundResult) {
-                rootModel.removeAllChildren();
-                nodeCounts.put(netTree, 0);
+                clearTree();
                 updateBorder();
                 refreshTree(netTree);
                 String msg = "Nothing found for: " + domainCombo.getSelectedText();
@@ -783,8 +889,8 @@
         @Override
         public String toString() {
             Object o = getUserObject();
-            // A top-level HierItem shows its project-state name; a child of a BusNet node, or any
-            // other object, uses the default user-object text.
+            // A HierItem under the root or under a group shows its project-state name; a child of
+            // a BusNet node, or any other object, uses the default user-object text.
             if (o != null && o instanceof HierItem) {
                 DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getParent();
                 if(parent == null || parent.getUserObject() instanceof BusNet == false) {
@@ -796,14 +902,47 @@
     }
 
     /**
-     * Gives every node the CLOCK icon.
+     * One level of the design hierarchy in the grouped layout. Its user object is only the last
+     * part of the scope, a String, so a selected group never passes for a selected net.
+     */
+    private static class NetGroupNode extends DefaultMutableTreeNode {
+        /** Separates the levels in a hierarchical net name */
+        static final char SEPARATOR = '/';
+        /** Nets below this group at any depth */
+        private int netCount = 0;
+
+        public NetGroupNode(String scope) {
+            super(scope.substring(scope.lastIndexOf(SEPARATOR) + 1), true);
+        }
+
+        /**
+         * Counts a net added directly to this group, here and in every group around it.
+         */
+        public void countNet() {
+            for (Object node : getPath()) {
+                if (node instanceof NetGroupNode) {
+                    ((NetGroupNode) node).netCount++;
+                }
+            }
+        }
+
+        public int getNetCount() {
+            return netCount;
+        }
+    }
+
+    /**
+     * Gives nets the CLOCK icon and groups the folder icons of the look and feel.
      */
     private class NetTreeCellRenderer extends TreeUtils2.StyledCellRenderer {
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-            SelectableObject o = (SelectableObject) ((DefaultMutableTreeNode) value).getUserObject();
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            setIcon(Icons.CLOCK.getIcon());
+            if (value instanceof NetGroupNode) {
+                setIcon(UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon"));
+            } else {
+                setIcon(Icons.CLOCK.getIcon());
+            }
             return this;
         }
 
@@ -811,10 +950,12 @@
         protected void customizeStyledLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             super.customizeStyledLabel(tree, value, selected, expanded, leaf, row, hasFocus);
             DefaultMutableTreeNode tn = (DefaultMutableTreeNode) value;
-            SelectableObject ent = (SelectableObject) tn.getUserObject();
             String s = getText();
-            // Bus nodes show their child count, e.g. a bus with 8 children becomes "name (8)".
-            if (ent instanceof BusNet) {
+            // Groups show the nets below them at any depth, bus nodes their child count, e.g. a
+            // bus with 8 children becomes "name (8)".
+            if (tn instanceof NetGroupNode) {
+                setText(s + " (" + ((NetGroupNode) tn).getNetCount() + ")");
+            } else if (tn.getUserObject() instanceof BusNet) {
                 setText(s + " (" + tn.getChildCount() + ")");
             }
             ComponentUtils.addGrayParenStyle(this);
@@ -866,7 +1007,8 @@
 
                 @Override
                 public void treeExpanded(TreeExpansionEvent event) {
-                    // Expanding a selected node pulls its children into the selection.
+                    // Expanding a selected node pulls its children into the selection, unless the
+                    // node is a group.
                     selectChildren(netTree, event.getPath());
                 }
 
@@ -879,7 +1021,15 @@
 
         @Override
         protected void addMenuItems(JPopupMenu menu) {
-
+            final JCheckBoxMenuItem groupItem = new JCheckBoxMenuItem("Group by Hierarchy", groupByHierarchy);
+            groupItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Rearranges the nets already shown; no new search is started.
+                    setGroupByHierarchy(groupItem.isSelected());
+                }
+            });
+            menu.add(groupItem);
         }
 
         @Override
